What the life page's data model returns depends on what was called on it before. Each request for the first shortcut group hands back the same list with the horn and safe home entries added again, so a page that asks twice shows four shortcuts. That group also comes back empty if the calendar screen cannot be loaded, though no entry opens it. Asking for the robot rows before the robot list has been loaded crashes.

Each call should give a complete, correct answer on its own. Entries, their order and the empty second group stay as they are.

The common fault here is that results depend on the object's history instead of on the call being made. The comment over `data1` says it plainly: the list is shared across calls to `initRecentData1`, which appends without clearing. The robot rows have the opposite trouble, because they need an earlier call to have happened. I want to treat both as one problem, since a page that refreshes or comes back can hit either of them.

Take the shortcuts with concrete values. On a new model, the first `initRecentData1` with a live Activity adds a horn entry and a safe home entry to `data1` and returns it, so the caller gets two. A second call adds two more to the same object and returns four; a third returns six. Because it is one object, a caller still holding the first result sees that list grow as well.

With a list created inside the method, the first call returns horn and safe home, and so does the second and every later one. The lists are separate objects, so whatever one caller does to its result cannot reach another caller. If some caller keeps the first list and counts on a later call to fill it, that would stop working, but such a caller would already be getting duplicates, so I consider it very unlikely.

The smallest remedy would be to call `data1.clear()` at the top of the method. I prefer not to, because the list would still be shared: clearing it would empty the one an adapter may be displaying at that moment, and on Android a backing list that changes behind an adapter's back is a known way to break a list view. A local list costs nothing here and leaves no field to look after.

There is a quieter form of the same fault on the failure path. If the horn class loads and the safe home class does not, the horn entry has already gone into `data1` before the `NoClassDefFoundError` arrives. The caller receives an empty list, yet the leftover entry stays in the field for the next attempt. Once the list is local, a failed build is simply dropped, and the caller still gets the empty list it gets today.

The method also starts by making an `Intent` for `CalendarActivity` and overwrites the variable straight away. No entry uses it, but the class reference is resolved inside the `try`, so a missing calendar class sends the whole group to the empty result. The horn and safe home shortcuts have no reason to depend on that screen. I drop that intent, and a missing calendar then leaves both entries in place.

The two entries are built in the same way: make an intent, read a label, pass an icon, the intent, its `toUri(0)` string, `true` and `false`. I move that into one private helper, `createShortcut`, which takes the target class and the two resource ids. The builder then reads as a list of what the page offers, and the note about keeping both the intent and its URI string sits beside the code that does it.

It is tempting to go further and hold the shortcuts in a static table of classes, labels and icons. I decide against that because of the error handling. Class references in a static initialiser would be resolved when the model class itself loads, outside the `catch`, so one missing screen could stop the whole model from loading. Passing the class as an argument inside the `try` keeps resolution where `NoClassDefFoundError` is handled.

Both entries use `R.string.recent_use_horn` as their label, with `laba_icon` for the horn and `save_icon` for safe home. That looks like a copying slip, but I have no safe home string I can be sure exists, and a label is a visible text that nobody is asking to change here. I keep the label exactly and put a short comment on the second entry so the repetition is at least acknowledged.

The second group never holds anything. The ordinary branch of `initRecentData2` assigns a new empty list to `data2` and returns it, and every other path returns an empty list too. `initNanoRecentData` does the same after making a `MusicActivity` intent that goes nowhere. So `data2` can go along with `data1`, and both methods can just return a new empty list. I keep the `Constant.isNanoVersion` choice and the public nano method, so the place for nano entries remains and its callers still compile.

For the robot rows, `getAllDataFromLocal` loops over `robotList`, which its comment says is assigned only in `getRobotList`. On a new model that field is null, so the loop throws a `NullPointerException` before it builds a row. Returning an empty list there would hide the failure but give a wrong answer: the page would show no robots even when the database holds three. The method should load the robots itself when none have been loaded.

The other choice is to query on every call. I would rather not, since a page probably calls `getRobotList` first and then matches rows to users by position. A fresh read in between could return a different set and shift those positions, besides costing a second database read. So the rows keep following the last loaded list, and the query runs only while `robotList` is null. With three robots stored and nothing loaded, the first call now gives three rows; after a load, it uses that list exactly as it does now.

Two limits are worth stating. Once loaded, the rows do not pick up newly added robots until `getRobotList` is called again, which is how it works today. And a first call to `getAllDataFromLocal` now does the database read on whatever thread makes it, where before it could only fail. I also assume the query gives an empty list, not null, when there are no robots; that still has to be checked, but a null would fail in the loop just as at present.

Tests should call `initRecentData1` twice on one model and expect two entries each time, horn first, in two distinct lists, with the first still at two after the second call. A null Activity should give an empty list from all three builders. For the robots, one test asks for rows on a new model and expects one per stored robot, and another loads the list first and checks that asking for rows triggers no further query. The file's opening comment also changes, because it says `getRobotList` has to run first.

@@ -1,9 +1,10 @@
 /*
  * Supplies the life page's data: shortcut entries built from activity intents, and robot contacts
  * read from the friend database and reshaped into maps. getRobotList queries FriendDBManager and
- * caches the result in robotList, which getAllDataFromLocal then turns into one map per robot, so
- * getRobotList has to run first. The shortcut builders return empty lists when given a null
- * Activity or when an activity class fails to load.
+ * caches the result in robotList, which getAllDataFromLocal then turns into one map per robot,
+ * running the query itself when no robots have been loaded yet. The shortcut builders make a new
+ * list on every call and return it empty when given a null Activity or when an activity class
+ * fails to load.
  */
 package com.veldevel.sanlink.app.main.life.main;
 
@@ -14,8 +15,6 @@
 
 import com.veldevel.sanlink.R;
 import com.veldevel.sanlink.app.main.life.LifePresenter;
-import com.veldevel.sanlink.app.main.life.calendar.CalendarActivity;
-import com.veldevel.sanlink.app.main.life.music.MusicActivity;
 import com.veldevel.sanlink.app.main.life.safehome.SafeHomeActivity;
 import com.veldevel.sanlink.app.main.life.trumpet.SmallHornActivity;
 import com.veldevel.sanlink.app.main.life.util.BasicAppParcel;
@@ -34,12 +33,6 @@
 public class LifeModelImpl implements ILifeModel {
 
     private final static String TAG = "-->" + LifeModelImpl.class.getSimpleName();
-    /**
-     * Shared across calls to initRecentData1, which appends to it without clearing, so each call
-     * adds two more entries to the same returned list.
-     */
-    private ArrayList<BasicAppParcel> data1 = new ArrayList<>();
-    private ArrayList<BasicAppParcel> data2 = new ArrayList<>();
     private LifePresenter mLifePresenter;
     private Context mContext;
     private FriendDBManager mFriendDBManager;
@@ -77,8 +70,11 @@
 
         List<Map<String, Object>> data = new ArrayList<>();
         data.clear();
-        // robotList is only assigned in getRobotList; if that has not run, this loop has a null
-        // list to iterate.
+        // Rows follow the last getRobotList result, so they line up with the list its caller
+        // holds. The database is read here only when nothing has been loaded yet.
+        if (robotList == null) {
+            getRobotList();
+        }
         for (UserInfo info : robotList) {
             Map<String, Object> item = new HashMap<>();
             String nickName = info.getNickname();
@@ -105,22 +101,14 @@
     public ArrayList<BasicAppParcel> initRecentData1(Activity activity) {
         if (activity != null) {
             try {
-//                1.日历
-                Intent intent = new Intent(activity, CalendarActivity.class);
-//                2小喇叭
-                intent = new Intent(activity, SmallHornActivity.class);
-                // Each entry keeps both the Intent and its URI string from toUri(0), so it can be
-                // restored either way.
-                data1.add(
-                        new BasicAppParcel(activity.getString(R.string.recent_use_horn),
-                                R.mipmap.laba_icon, intent,
-                                intent.toUri(0), true, false));
-                intent = new Intent(activity, SafeHomeActivity.class);
-                data1.add(
-                        new BasicAppParcel(activity.getString(R.string.recent_use_horn),
-                                R.mipmap.save_icon, intent,
-                                intent.toUri(0), true, false));
-                return data1;
+                ArrayList<BasicAppParcel> shortcuts = new ArrayList<>();
+//                1小喇叭
+                shortcuts.add(createShortcut(activity, SmallHornActivity.class,
+                        R.string.recent_use_horn, R.mipmap.laba_icon));
+                // Safe home shows the same label as the horn; only the icon and target differ.
+                shortcuts.add(createShortcut(activity, SafeHomeActivity.class,
+                        R.string.recent_use_horn, R.mipmap.save_icon));
+                return shortcuts;
             } catch (NoClassDefFoundError e) {
                 return new ArrayList<>();
             }
@@ -131,43 +119,34 @@
     @Override
     public ArrayList<BasicAppParcel> initRecentData2(Activity activity) {
 
-        // Constant.isNanoVersion selects the nano builder; otherwise data2 is replaced with a new
-        // empty list and returned.
+        // Constant.isNanoVersion selects the nano builder; other versions have no entries in this
+        // group and get a new empty list.
         if (Constant.isNanoVersion) {
             return initNanoRecentData(activity);
-        } else {
-            if (activity != null) {
-                try {
-
-                    data2 = new ArrayList<>();
-                    return data2;
-                } catch (NoClassDefFoundError e) {
-                    return new ArrayList<>();
-                }
-            }
-            return new ArrayList<>();
-
         }
+        return new ArrayList<>();
 
     }
 
     /**
-     * Replaces data2 with a fresh list and returns it without adding entries, so callers get an
-     * empty list for both a null and a non-null Activity.
+     * The nano version has no entries in this group either, so callers get a new empty list for
+     * both a null and a non-null Activity.
      */
     public ArrayList<BasicAppParcel> initNanoRecentData(Activity activity) {
-        if (activity != null) {
-            try {
-
-                data2 = new ArrayList<>();
-
-                Intent intent = new Intent(activity, MusicActivity.class);
-                return data2;
-            } catch (NoClassDefFoundError e) {
-                return new ArrayList<>();
-            }
-        }
         return new ArrayList<>();
     }
 
+    /**
+     * Builds the shortcut entry that opens target. Callers name the target class inside their own
+     * try block, so a class that fails to load is handled there.
+     */
+    private BasicAppParcel createShortcut(Activity activity, Class<?> target, int labelRes,
+                                          int iconRes) {
+        Intent intent = new Intent(activity, target);
+        // Each entry keeps both the Intent and its URI string from toUri(0), so it can be
+        // restored either way.
+        return new BasicAppParcel(activity.getString(labelRes), iconRes, intent,
+                intent.toUri(0), true, false);
+    }
+
 }
